When the case queue shrinks while someone is paging through it, a fetch past the new end returns no cases, and the callback then tells the data source that the whole queue has zero rows, although the server still counts some. A page can also end beyond the total it is delivered with. Row range and total should always agree: an empty later page should keep the count of cases still in front of it, and a filled page should never exceed its total. The debug line should cover empty pages too and show the server's own count beside the total used.

What matters in this callback is the three numbers it puts on the pending DSResponse: start row, end row and total. The data source receives nothing else that says how long the queue is, so whatever sits behind it, probably a scrolling grid, has to believe those numbers. Right now onSuccess gets them right only when the server's count and the returned page happen to agree.

The clearest fault is in the branch for an empty page. It sets total, start and end to 0 without looking at result.getTotalResults() at all. For the first page that is correct, because no cases at offset 0 means no cases. For any later page it is a false statement: an empty page at offset 75 says nothing about the 75 positions in front of it.

That situation needs no malfunction. A user opens a queue of 80 cases, colleagues close 20 of them, and the user scrolls on so that the page at offset 75 is requested. The server finds nothing there and reports a total of 60. With the present lines the response carries total 0, start 0 and end 0, and the queue looks empty although 60 cases are waiting. In a work queue that is a bad thing to get wrong, since an empty list reads as nothing left to do.

The filled branch has a smaller version of the same problem. It copies the reported total as it stands and computes the end row as _startRow plus the number of returned records. If the count is taken a moment before the page is read, the two can disagree. With offset 50, 25 returned cases and a reported total of 60, the response says rows 50 to 75 out of 60. Fifteen of the delivered records then lie beyond the end the same response declares, and a consumer that trusts the total probably never shows them.

I want one rule for both branches: start is at most end, and end is at most total. For a filled page the returned cases are the stronger evidence, because they are in hand, so the total becomes the larger of the reported count and the end row. In the example above that gives 50, 75 and 75. When the count is ample nothing moves: offset 50 with 75 cases and a reported total of 200 gives 50, 125 and 200 under the present lines and under the new ones.

For an empty page the evidence runs the other way. Nothing exists at or after the requested offset, so the offset is an upper limit for the total, and the reported count may lower it further. I take the smaller of the two. Offset 75 with a reported 60 gives 60. If the server reports 120 while returning nothing at offset 75, the total becomes 75, which stops the response from promising rows that the very same fetch failed to find.

The simpler step would be to copy the reported total in the empty branch as the filled branch does today. I decide against it because of that last case. A total of 120 with no rows from 75 on invites the consumer to ask for the same rows again, get nothing again, and possibly keep going. Capping at the offset ends that after one answer.

Another tempting idea is to have the callback fetch the last real page by itself when it lands past the end. That would need a second request under a request id that expects one answer, and the data source would receive rows for an offset it never asked for. Reporting a truthful length is enough: the consumer can probably work out which rows it needs next. I also leave a page that is short but not empty alone, because the server may limit page sizes, and lowering the total there could hide cases that do exist.

For the empty page I set start and end to the same value as the total. Keeping the requested offset would put start at 75 and total at 60, which breaks the rule I am trying to establish. Using the total for all three describes an empty range at the end of the queue. It also collapses to 0, 0 and 0 for the first page and for a reported total of 0, which is exactly what those cases get now. I add a floor of 0 so that a negative count from the server cannot reach the response, since the present branch always yields 0 there.

For structure, I would rather not let the two branches keep setting the three numbers separately, since that is how they drifted apart. Each branch gets a private method that works out its numbers, fillPage and fillEmptyPage, and both finish in a small setRows that writes range, total and records together. onSuccess then only chooses between them. The records are still built one per result, in server order, so the data of a filled page is what it is today.

The empty branch also builds its array as EventQueueRecord[0], although this is the case queue. With no elements that probably has no visible effect, but there is no reason for the two branches to differ in type, and I am replacing that line anyway. An empty CaseQueueRecord array takes its place, and the EventQueueRecord import goes, as that line is where the type is used.

The debug line sits inside the filled branch only, so the case that most needs explaining leaves no trace. I move it after the choice so it runs for both. Because the total can now differ from what the server said, it prints both, and its label gains the word reported between total and size. Anyone who searches logs for the old label in full will notice that, but the prefix up to onSuccess stays. The two comments on the start row need correcting as well: the field is described as copied onto the response, which holds only when cases come back.

Nothing changes for whoever creates the callback. CaseQueueDS constructs it with endRow, response, requestId and startRow among the arguments, and no parameter is added or altered. One assumption to check is that getTotalResults gives a plain number on empty pages too, since it is now read there. The value already goes straight into setTotalRows for filled pages, so an int variable for it should be fine.

Tests should pin down the numbers on the response: offset 0 with nothing returned gives 0, 0, 0; offset 75 with nothing and a reported 60 gives 60, 60, 60; the same offset with a reported 120 gives 75 three times; offset 50 with 25 cases and a reported 60 gives 50, 75, 75; and the ordinary page of 75 cases out of 200 stays at 50, 125, 200. Each should also check that processResponse is called once with the original request id. Because these steps lie behind the GWT.isClient() check, the tests probably have to run as GWT client tests.

@@ -3,11 +3,12 @@
  * in a record, sets the row range and total on the pending DSResponse and hands that response to
  * the data source under its request id. Failures run the base retry flow with the stored request.
  * When retrying ends in the error dialog, the same response is marked failed and handed back.
+ * The row range always fits the total: an empty page past the end of a queue that shrank keeps the
+ * count of the cases in front of it instead of reporting the whole queue as empty.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
 import com.cyvaro.common.client.core.data.CaseQueueRecord;
-import com.cyvaro.common.client.core.data.EventQueueRecord;
 import com.cyvaro.common.client.core.data.GwtRpcDataSourceInterface;
 import com.cyvaro.common.client.service.BusinessServiceType;
 import com.cyvaro.common.client.util.GwtLogger;
@@ -29,7 +30,8 @@
     private final DSResponse _response;
     private final String _requestId;
     /**
-     * Offset of the requested page, copied onto the response as its start row.
+     * Offset of the requested page. It is the start row of the response when cases come back, and
+     * the upper limit for the total when none do.
      */
     private final int _startRow;
     /**
@@ -47,7 +49,7 @@
      * @param endRow the endRow
      * @param response the DSResponse
      * @param requestId the requestId
-     * @param startRow the startRow
+     * @param startRow the startRow, counted from 0
      * @param dsType the dsType
      * @param dataSource the dataSource
      * @param request the request
@@ -104,32 +106,17 @@
         }
 
         List<CaseSearchResultDTO> searchResults = result.getSearchResults();
+        // The server-reported count of all matches, not the size of this page.
+        int reportedTotal = result.getTotalResults();
+        int totalRows;
 
-        // An empty page resets start, end and total to 0 and supplies an empty record array.
+        // Both branches leave start <= end <= total on the response, whatever count is reported.
         if (searchResults.size() > 0) {
-
-            // The total is the server-reported count of all matches, not the size of this page.
-            _response.setTotalRows(result.getTotalResults());
-            _response.setStartRow(_startRow);
-            // The end row is the start row plus the number of returned records, not the total result count.
-            // Example: start 50 with 75 returned records gives end 125.
-            _response.setEndRow(_startRow + searchResults.size());
-            // Each result DTO becomes one record, in server order.
-            CaseQueueRecord[] records = new CaseQueueRecord[searchResults.size()];
-
-            for (int i = 0; i < searchResults.size(); i++) {
-                records[i] = new CaseQueueRecord(searchResults.get(i));
-            }
-            GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + result.getTotalResults() + ", " + searchResults.size());
-            _response.setData(records);
+            totalRows = fillPage(searchResults, reportedTotal);
         } else {
-            _response.setTotalRows(0);
-            _response.setStartRow(0);
-            _response.setEndRow(0);
-            EventQueueRecord[] records = new EventQueueRecord[0];
-            _response.setData(records);
-
+            totalRows = fillEmptyPage(reportedTotal);
         }
+        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, reported, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + totalRows + ", " + reportedTotal + ", " + searchResults.size());
 
         // Reached for both empty and non-empty results, so a successful fetch is always answered.
         _dataSource.processResponse(_requestId, _response);
@@ -140,4 +127,49 @@
         // Fixed text used in retry prompts and error records for this callback.
         return "Get Case Queue for User";
     }
+
+    /**
+     * Puts a page with at least one case on the response, starting at the requested offset.
+     * @param searchResults the cases of this page
+     * @param reportedTotal the server's count of all matches
+     * @return the total set on the response
+     */
+    private int fillPage(List<CaseSearchResultDTO> searchResults, int reportedTotal) {
+        // Each result DTO becomes one record, in server order.
+        CaseQueueRecord[] records = new CaseQueueRecord[searchResults.size()];
+
+        for (int i = 0; i < searchResults.size(); i++) {
+            records[i] = new CaseQueueRecord(searchResults.get(i));
+        }
+        // The end row is the start row plus the number of returned records, not the total result count.
+        // Example: start 50 with 75 returned records gives end 125.
+        int endRow = _startRow + records.length;
+        // The returned cases exist, so a lower count is raised to include them.
+        int totalRows = Math.max(reportedTotal, endRow);
+        setRows(_startRow, endRow, totalRows, records);
+        return totalRows;
+    }
+
+    /**
+     * Puts a page without cases on the response, as an empty range at the end of the queue.
+     * @param reportedTotal the server's count of all matches
+     * @return the total set on the response
+     */
+    private int fillEmptyPage(int reportedTotal) {
+        // Nothing was found at or after the requested offset, so the total cannot exceed it.
+        // Example: start 75 with a reported total of 60 gives 60, start 0 always gives 0.
+        int totalRows = Math.max(0, Math.min(reportedTotal, _startRow));
+        setRows(totalRows, totalRows, totalRows, new CaseQueueRecord[0]);
+        return totalRows;
+    }
+
+    /**
+     * Sets range, total and records on the pending response together, so that they stay in step.
+     */
+    private void setRows(int startRow, int endRow, int totalRows, CaseQueueRecord[] records) {
+        _response.setTotalRows(totalRows);
+        _response.setStartRow(startRow);
+        _response.setEndRow(endRow);
+        _response.setData(records);
+    }
 }
